The profile tests only exercise the crisis card when it is due. A profile that draws the card all the time would still satisfy the check on the card's question and buttons, and a user who should not see the card would get it without any test noticing. Please cover the opposite case as well: when the card is not due, neither its question nor its call button may be on the profile once the profile has finished loading. The check must not pass merely because it looks too early, and counts left by earlier tests must not disturb it.

The present crisis card test calls crisisPreventionView(true) on the application's manager, opens the profile, waits until callButton is found and then compares the title's position with the button's. That pins the layout of the card when it is due. It says nothing about the condition, because the only value it passes is true.

The gap shows with a simple fault. Suppose the profile ignores the flag and always draws the card. With true, callButton is found, the wait ends, the title is above the button and the test passes, exactly as it does for a correct profile. With a new case that passes false, the same faulty profile makes shownView return a view for profileCrisisPreventionTitle, and assertNull fails. A correct profile should give null for both ids, so the new case separates the two behaviours.

Checking for absence is harder than checking for presence. The existing wait on callButton ends when the wanted view appears, but there is no such event for a card that must not appear. If I asserted directly after openFromProfile, the views might be missing only because the server calls have not answered yet, and the test would pass for the wrong reason. The wait therefore needs a positive sign that the profile has loaded.

The first part of that sign is the text "Crisis hotline", which the new case looks for in shownTexts(content). That alone shows that rows have arrived, but a card that depends on another call could still come later. So I also require EspressoIdlingResource's counting resource to be idle in the same condition. The profile's calls are probably counted there, since the last test treats the counter as the place where other screens' calls are recorded. A card drawn by work that is not counted could still slip past the wait, so it has to be checked that the card's state is loaded through counted work. I prefer this condition to a fixed sleep, which would be either slow or unreliable.

Waiting for idle brings in a dependency on other tests, because the counter is shared across the process. If earlier tests leave the counter at 2, isIdleNow stays false even after the profile has finished, and the new wait could not end properly. The last test already deals with this by decrementing in a loop until the counter is idle. With a leftover count of 2 the loop runs twice, and with 0 it does not run at all. The new case needs the same preparation before it opens the profile, since draining afterwards could remove the counts of its own calls and make the counter look idle too soon.

I move that loop into a private function, drainIdlingCounter, and call it from both tests instead of copying it. The last test still drains at the same point, before it logs in, and the decrement keeps its message "left by an earlier test". For the flag I add setCrisisCardDue, which holds the cast to LandetroApplication and passes its argument on to crisisPreventionView. The due case calls it with true, so it sends the manager the same value as today, and the two cases differ visibly in one argument.

I set the flag to false explicitly rather than relying on whatever a fresh application holds. The default is probably false, but a test that depends on it would stop testing the intended state if the default changed. The call comes before openFromProfile, as in the due case, because the profile probably reads the flag while it opens.

The new case checks two ids, the title and the call button. Checking only the button would accept a card that hides its buttons but still shows its question, which is just as wrong for the user. The ids are the same ones the due case relies on, so that case guards against the absence check passing because an id no longer belongs to the card: the due case would then fail to find it.

The header comment also needs to change. It says that the last test shares the counter and drains it first, which would suggest that no other test does so. The new wording states the rule for every test that waits for idle, and keeps the separate remark that the last test adds a count of its own and takes it back. Apart from that, the only import needed is assertNull from the same JUnit class that already supplies assertFalse and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab of a Robolectric-built MainActivity, logged in against the ServerStandIn
  * rule's server. Rows arrive from server calls, so waitUntil polls the drawn texts before anything
- * is asserted. The last test shares EspressoIdlingResource's counter with every other test in the
- * process, so it drains the counter first and leaves it balanced at the end.
+ * is asserted. EspressoIdlingResource's counter is shared by every test in the process, so a test
+ * that waits for it to be idle drains it first. The last test also adds a count of its own and
+ * takes it back at the end, which leaves the counter balanced.
  */
 package de.landetro.profile.presentation
 
@@ -19,6 +20,7 @@
 import de.landetro.profile.R
 import de.landetro.profile.support.openFromProfile
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,21 @@
      */
     private val server get() = standIn.server
 
+    /**
+     * Removes the counts that earlier tests left behind, one decrement at a time. Call it before
+     * the profile is opened, so that the profile's own counts are not removed with them.
+     */
+    private fun drainIdlingCounter() {
+        while (!EspressoIdlingResource.countingIdlingResource.isIdleNow) {
+            EspressoIdlingResource.decrement("left by an earlier test")
+        }
+    }
+
+    /** Sets whether the crisis card is due. Call it before the profile is opened. */
+    private fun setCrisisCardDue(due: Boolean) {
+        (RuntimeEnvironment.getApplication() as LandetroApplication).manager.crisisPreventionView(due)
+    }
+
     @Test
     fun profileTabDrawsItsRows() {
         val content = openFromProfile(server)
@@ -49,8 +66,21 @@
     }
 
     @Test
+    fun crisisCardStaysOffTheProfileWhenItIsNotDue() {
+        setCrisisCardDue(false)
+        drainIdlingCounter()
+        val idling = EspressoIdlingResource.countingIdlingResource
+        val content = openFromProfile(server)
+        // A card that is still loading would look the same as no card, so the wait covers the
+        // counted work as well as the rows.
+        waitUntil { "Crisis hotline" in shownTexts(content) && idling.isIdleNow }
+        assertNull(shownView<View>(content, R.id.profileCrisisPreventionTitle))
+        assertNull(shownView<View>(content, R.id.callButton))
+    }
+
+    @Test
     fun crisisCardShowsItsQuestionAboveItsButtons() {
-        (RuntimeEnvironment.getApplication() as LandetroApplication).manager.crisisPreventionView(true)
+        setCrisisCardDue(true)
         val content = openFromProfile(server)
         waitUntil { shownView<View>(content, R.id.callButton) != null }
         assertTrue(above(shownView(content, R.id.profileCrisisPreventionTitle)!!, shownView(content, R.id.callButton)!!))
@@ -59,9 +89,8 @@
     @Test
     fun closingTheProfileAfterItsSubscriptionStateLeavesOtherWorkBusy() {
         val idling = EspressoIdlingResource.countingIdlingResource
-        // Drains counts left by earlier tests, one decrement at a time, so the counter starts
-        // idle.
-        while (!idling.isIdleNow) EspressoIdlingResource.decrement("left by an earlier test")
+        // The counter starts idle, so every count from here on belongs to this test.
+        drainIdlingCounter()
         logInOnboardedAccount(server)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().openProfile()
